Building a PromptInfo up step by step is awkward. Captions and display objects can only be read or replaced as whole arrays, so a caller who wants one more entry, or one fewer, has to copy and resize the array by hand and set it back. Let callers add or remove a single caption or display object directly, including when none has been set yet, and learn whether a removal found anything. Arrays that callers passed in or fetched earlier must not change as a result. The existing getters and setters and the XML form stay as they are.

PromptInfo treats its captions and display objects as plain arrays with one getter and one setter each. setCaptions stores the reference it is given, and the comment above it says so: writes into the caller's array change the bean, and the getter returns that same array. The comment adds that displayObjects behaves alike, and setDisplayObjects is indeed a bare assignment. Nothing in between lets a caller work on one entry.

That matters because a Java array has a fixed length. Take a bean whose captions hold only "a", and a caller who wants to add "b". Today the caller fetches the array, checks it for null, allocates one of length 2, copies "a", writes "b" and calls setCaptions. Skipping the allocation and writing to index 1 of the fetched array throws ArrayIndexOutOfBoundsException. Dropping an entry takes a search and two partial copies. All of this is bookkeeping about how the bean stores its data, so it belongs in the bean.

I want four small methods: addCaption, removeCaption, addDisplayObject and removeDisplayObject. With addCaption("b") on that bean, the captions become "a", "b" and the array originally passed in still has length 1 and holds "a". On a fresh bean where captions is null, the same call produces a one-element array holding "b". For removal, a bean with "a", "b", "a" and a call to removeCaption("a") ends up with "b", "a" and returns true, while asking for "c" returns false and leaves the very same array in place.

The obvious alternative is to change the fields to lists. I reject it because the getters and setters speak in arrays, and the sharing described in the setter comment would vanish for existing callers. Another is the JavaBeans indexed form, a getCaptions taking an int. The header says typeDesc is shared by a serializer and a deserializer, and those probably discover properties by introspection; an indexed accessor, or any extra getter such as a count, might then alter what goes over the wire. Methods whose names begin with add and remove are not read as properties, so they stay clear of that risk.

Each change installs a new array rather than touching the old one. For adding there is no choice, since the length must grow. For removal I could shift entries in place, but the length would still be wrong, and anyone holding the fetched array would see it rearranged. Copying gives one simple rule: an array that was passed in or handed out earlier keeps its contents. It also means the link described above setCaptions ends once an entry is added or removed, so that comment needs a sentence saying so. The plain setters keep storing the reference exactly as now.

Display objects need one extra precaution. Java arrays are covariant, so a caller may legitimately pass setDisplayObjects an array whose runtime component type is a subclass of DisplayObject, if such subclasses exist. The two-argument Arrays.copyOf preserves that runtime type, and storing a different kind of DisplayObject in the copy would throw ArrayStoreException. I therefore use the variant that takes the target array class and always ask for DisplayObject[]. Captions do not have this problem, because String is final.

Removal goes through an ArrayList built from the current array, whose remove method drops the first equal element and reports whether it found one. That also copes with null entries, so removeCaption(null) removes the first null caption if there is one. The new array is only created when something was found. For display objects, equality is whatever DisplayObject defines; it probably compares contents like this bean does, but that has to be checked before anyone relies on removing by an equal copy instead of the same instance.

Two boundary results deserve a deliberate decision. Removing the only entry leaves an empty array rather than null, because turning "set but empty" into "not set" would be a surprising side effect, and the two probably do not compare as equal. Removing from a bean where the array is null simply returns false and keeps it null. Adding null is accepted and stored as an entry, since the setter today accepts arrays containing nulls without complaint.

CAMException uses the prompt info's equals and hashCode in its own, so adding a caption to a prompt already attached to an exception will change how that exception compares and hashes. This is nothing new in kind: calling setCaptions on an attached prompt already does it, since the bean compares array contents. The new methods need no special handling there, and CAMException itself does not have to change.

A test should cover adding to an unset array and to a filled one, checking order and that the caller's original array is unchanged. It should pin that removal takes only the first match, returns false for a missing entry while keeping the same array reference, and leaves an empty array after the only entry goes. For display objects I would add a case with a subclass-typed array, if a subclass is available. Finally, serializing a bean filled through the new methods and one filled through the setters should give the same XML.

@@ -4,12 +4,16 @@
  * setter changes. Unlike the other beans it has no UiClass parent, so equals and hashCode look
  * only at the arrays, comparing their contents. The typeDesc built at class load maps it to the
  * promptInfo XML type and is shared by the serializer and deserializer the factory methods create.
+ * Captions and display objects can also be added or removed one at a time; those methods avoid the
+ * get/set/is prefixes so that they do not look like further bean properties.
  */
 package com.norbevia.developer.schemas.bibus._3._11_1_6;
 
 import java.io.Serializable;
 import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -57,18 +61,68 @@
 
     /**
      * Keeps the caller's array itself, so later writes into it change this bean, and the getter
-     * hands out that same array. displayObjects and securityBlob behave the same way.
+     * hands out that same array. displayObjects and securityBlob behave the same way. Adding or
+     * removing a single caption or display object ends this sharing for the array concerned, as
+     * the bean then moves to a new array.
      */
     public void setCaptions(String[] captions) {
         this.captions = captions;
     }
 
+    /**
+     * Adds one caption at the end, starting a new array when none is set. The bean moves to a
+     * longer copy, so an array passed in or handed out earlier keeps its contents.
+     */
+    public void addCaption(String caption) {
+        String[] grown = captions == null
+            ? new String[1]
+            : Arrays.copyOf(captions, captions.length + 1);
+        grown[grown.length - 1] = caption;
+        this.captions = grown;
+    }
+
+    /**
+     * Removes the first caption equal to the given one and tells whether there was one. Removing
+     * the only caption leaves an empty array, not null.
+     */
+    public boolean removeCaption(String caption) {
+        if (captions == null) return false;
+        List<String> kept = new ArrayList<String>(Arrays.asList(captions));
+        if (!kept.remove(caption)) return false;
+        this.captions = kept.toArray(new String[kept.size()]);
+        return true;
+    }
+
     public DisplayObject[] getDisplayObjects() {
         return displayObjects;
     }
 
     public void setDisplayObjects(DisplayObject[] displayObjects) {
         this.displayObjects = displayObjects;
+    }
+
+    /**
+     * Adds one display object at the end, in the same way as addCaption.
+     */
+    public void addDisplayObject(DisplayObject displayObject) {
+        // The copy is always a DisplayObject[], even if the array set before was of a subclass
+        // type and could not hold every display object.
+        DisplayObject[] grown = displayObjects == null
+            ? new DisplayObject[1]
+            : Arrays.copyOf(displayObjects, displayObjects.length + 1, DisplayObject[].class);
+        grown[grown.length - 1] = displayObject;
+        this.displayObjects = grown;
+    }
+
+    /**
+     * Removes the first display object equal to the given one, in the same way as removeCaption.
+     */
+    public boolean removeDisplayObject(DisplayObject displayObject) {
+        if (displayObjects == null) return false;
+        List<DisplayObject> kept = new ArrayList<DisplayObject>(Arrays.asList(displayObjects));
+        if (!kept.remove(displayObject)) return false;
+        this.displayObjects = kept.toArray(new DisplayObject[kept.size()]);
+        return true;
     }
 
     public byte[] getSecurityBlob() {
